An organization holds a list of child organizations, so the type is a tree, yet it can barely be questioned as one. The store manager check looks only at direct children, misses a manager post held further down, and throws when the child list was never set. It should cover every level; missing lists and empty slots should count as nothing. Callers also need to find organizations anywhere below a given one by code, id or nature code, and to select a whole branch, gather what is selected and tell whether everything is.

The data here is a tree, because each OrgVO can hold a list of further OrgVO objects, but the behaviour mostly is not. The comment at the top of the class says that most members are plain accessors, and isStoreManager is the method it singles out as walking the children. That walk stops after one level. Its own comment admits as much: grandchildren in a child's orgs list are never visited.

That limit matters because the answer is about a person's role, not about how deep a store sits. Take a root whose orgs holds one region, where the region has null jobposts and its own orgs holds one store with the posts clerk and storeManager. Today the loop reaches the region, finds jobposts null, skips it and runs out of children, so the answer is false. The manager post is in the data and is simply never looked at. With a walk over the full depth the store is reached and the answer is true.

The second weakness is the null case. The loop iterates getOrgs() directly, so an object whose orgs was never set throws NullPointerException, while one with an empty list returns false. Both say the same thing, that nothing lies below. Once I go deeper this stops being a corner case: the lowest organizations probably arrive with no child list at all, so any recursion has to accept null at the leaves. It would be odd to accept it there and still throw at the root, so I treat it the same way everywhere and isStoreManager returns false.

The wider need comes from how the type is used. SplashActivity compares a notification's organization code with getCode(), JSObject and ChangeRoleActivity compare getId() with an id they hold, and EditTaskActivity marks entries with setSelect and names them with a prefix for all or for part. Those are lookups and selection questions, and today the answer has to be worked out by each caller.

I want one walk and everything else built on it. listDescendants returns all organizations below this one, each child followed by its own descendants before the next sibling, with null lists and null entries dropped. The private addDescendants does the recursion and is the only place that knows about nulls in the tree. Every query then becomes a flat loop, and the order is the same for all of them.

The alternative that the present code suggests is another pair of nested loops per question, or a recursion inside each method. Either would repeat the null handling many times, and the first would still fix a depth. The price of my way is a temporary list per call, even when the first element already matches. These trees are probably small, holding one staff member's organizations, so I accept that for the simpler code.

I have to decide whether a query includes the object it is called on. isStoreManager does not examine its own jobposts today, and I keep that: a root with a storeManager post of its own and nothing below it still gives false. For consistency the lookups follow the same rule and cover only what is below. Selecting a branch is the deliberate exception, since ticking a group and leaving the group itself unticked would be surprising, so selectAll sets the object's own flag too.

The lookups by code and by id return the first match in tree order, or null. A null code returns null straight away, so it does not match organizations whose code is unset. The id needs a similar rule, because an unset int reads 0: searching for 0 would return the first organization that never got an id. So findOrgById treats 0 as no id. It compares id only and leaves orgId alone, since the two are separate fields. Looking up by nature code can sensibly give several results, so it returns a list, empty when nothing fits.

Whether everything is selected needs a careful definition. If a group has two stores, both ticked, but the group's own flag is false, a user would still call that all. So hasAllSelected looks only at organizations with nothing beneath them and ignores the groups in between. With one of the two stores unticked it returns false, whatever the group's flag says. An organization with nothing below it answers with its own flag, so the method also makes sense on a single store. findSelectedOrgs, by contrast, reports every flagged organization including groups, because it answers what is marked and not what is complete.

For the posts, hasJobpost answers for one organization only, and isStoreManager asks it of each descendant. The comparison still calls equals on the wanted code, so a post with a null code just does not match, as now. I also skip null posts. With a deeper walk, organizations are visited that were never touched before, and a hole in one of their lists must not turn an answer that is true today into an exception.

The same thought explains skipping null children. Take orgs holding B with a storeManager post and then a null entry. The present loop breaks at B and returns true without touching the null. My walk lists the whole tree first, so without the check it would fail on that entry and take away an answer that callers get today. With the check the result stays true. The reverse order, null first and then B, throws now and will give true.

Objects like this are probably filled from and written to JSON by a library that may work from fields or from accessor names. So I add no field, not even a cached list or a link to the parent, which could also create a cycle when written out. I also avoid get and is prefixes on the new methods so that none of them is mistaken for a property. Existing names and signatures stay, and the setters keep their bodies. One thing I do not guard against is a tree that contains itself: the recursion would never end, but nested data of this kind does not produce that.

The visible change for existing callers is therefore confined to isStoreManager. It can turn from false to true when a manager post sits deeper than one level, and from an exception to a result when orgs is null or has holes. No true becomes false, since direct children are still covered. Whoever calls it should be checked for relying on the shallow answer, though I expect the deeper one is what they want. The comments on the class, on orgs and on the method describe the old walk, so they have to change with it.

Tests should pin the region and store example giving true, the same tree without the manager post giving false, a null orgs giving false, and the root's own post being ignored. For the lookups I want a match at the second level, the first of two equal codes in tree order, null for a null code and null for id 0. For selection, I would call selectAll(true) on a two-level tree, expect hasAllSelected to be true, then untick one bottom store and expect false, with that store gone from findSelectedOrgs and its group still in it.

@@ -1,12 +1,14 @@
 /*
  * Describes an organization and a staff member's place in it: names, codes, nature fields, images,
  * a default flag, an e-shop flag, its job posts and a list of nested OrgVO children. The orgs list
- * makes the type a tree, and isStoreManager walks that list looking for the storeManager job code.
+ * makes the type a tree, and the find, select and list methods as well as isStoreManager work on
+ * that tree at every depth, not only on the direct children.
  * Most members are plain accessors with no validation, and unset int fields read 0 while the
  * boolean reads false.
  */
 package com.galbevel.opo.bean.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgVO {
@@ -60,6 +62,46 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the select flag of this organization and of every organization below it.
+     */
+    public void selectAll(boolean select) {
+        setSelect(select);
+        for (OrgVO orgVO : listDescendants()) {
+            orgVO.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns every selected organization below this one, groups included, in tree order.
+     */
+    public List<OrgVO> findSelectedOrgs() {
+        List<OrgVO> selected = new ArrayList<OrgVO>();
+        for (OrgVO orgVO : listDescendants()) {
+            if (orgVO.isSelect()) {
+                selected.add(orgVO);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when every organization at the bottom of the tree is selected. The flags of the
+     * groups in between are ignored, and with nothing below, this object's own flag decides.
+     */
+    public boolean hasAllSelected() {
+        List<OrgVO> descendants = listDescendants();
+        if (descendants.isEmpty()) {
+            return isSelect;
+        }
+        for (OrgVO orgVO : descendants) {
+            if (orgVO.listDescendants().isEmpty() && !orgVO.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int orgId;
 
     private String mainOrgId;
@@ -120,8 +162,8 @@
     private String mainOrgName;
 
     /**
-     * Child organizations, which isStoreManager iterates directly, so this list must be set before
-     * that call; an empty list is fine and simply gives false.
+     * Child organizations, each of which may hold children of its own. The tree methods reach them
+     * through listDescendants, where a list that was never set counts the same as an empty one.
      */
     private List<OrgVO> orgs;
     private String natureId;
@@ -150,6 +192,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first organization below this one, in tree order, whose code equals the given
+     * one, or null when there is none or the given code is null.
+     */
+    public OrgVO findOrgByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OrgVO orgVO : listDescendants()) {
+            if (code.equals(orgVO.getCode())) {
+                return orgVO;
+            }
+        }
+        return null;
+    }
+
     public List<OrgVO> getOrgs() {
         return orgs;
     }
@@ -158,6 +216,29 @@
         this.orgs = orgs;
     }
 
+    /**
+     * Returns all organizations below this one at every depth, this object left out. The order is
+     * the tree order: each child is followed by its own descendants before its next sibling. A
+     * null orgs list counts as empty and null entries are skipped, so the result holds no null.
+     */
+    public List<OrgVO> listDescendants() {
+        List<OrgVO> descendants = new ArrayList<OrgVO>();
+        addDescendants(descendants);
+        return descendants;
+    }
+
+    private void addDescendants(List<OrgVO> descendants) {
+        if (getOrgs() == null) {
+            return;
+        }
+        for (OrgVO orgVO : getOrgs()) {
+            if (orgVO != null) {
+                descendants.add(orgVO);
+                orgVO.addDescendants(descendants);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +247,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first organization below this one, in tree order, with the given id, or null
+     * when there is none. Only id is compared, never orgId. An unset id reads 0, so 0 matches
+     * nothing.
+     */
+    public OrgVO findOrgById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (OrgVO orgVO : listDescendants()) {
+            if (orgVO.getId() == id) {
+                return orgVO;
+            }
+        }
+        return null;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -198,6 +296,20 @@
         this.natureCode = natureCode;
     }
 
+    /**
+     * Returns every organization below this one with the given nature code, in tree order. A null
+     * nature code matches nothing.
+     */
+    public List<OrgVO> findOrgsByNatureCode(String natureCode) {
+        List<OrgVO> matches = new ArrayList<OrgVO>();
+        for (OrgVO orgVO : listDescendants()) {
+            if (natureCode != null && natureCode.equals(orgVO.getNatureCode())) {
+                matches.add(orgVO);
+            }
+        }
+        return matches;
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -214,6 +326,23 @@
         this.jobposts = jobposts;
     }
 
+    /**
+     * Returns true when this organization's own jobposts list holds a post with the given code. The
+     * organizations below are not examined, and a null list or a null code gives false.
+     */
+    public boolean hasJobpost(String jobpostCode) {
+        if (getJobposts() == null || jobpostCode == null) {
+            return false;
+        }
+        for (JobVO jobVO : getJobposts()) {
+            // A post with a null code just does not match.
+            if (jobVO != null && jobpostCode.equals(jobVO.getJobpostCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private int isEShop;  //1 是电商/ 0 不是
 
@@ -234,30 +363,17 @@
     }
 
     /**
-     * Returns true when any job post of a child in orgs has the code storeManager, and this
-     * object's own jobposts list is not examined. For example, orgs holding A with no posts and
-     * then B with posts clerk and storeManager gives true once B is reached. A child whose
-     * jobposts is null is skipped, but a null orgs list throws NullPointerException at the loop.
+     * Returns true when any organization below this one, at any depth, has a job post with the code
+     * storeManager. This object's own jobposts list is not examined. For example, orgs holding a
+     * region with no posts, whose own orgs holds a store with posts clerk and storeManager, gives
+     * true. A null or empty orgs list gives false.
      */
     public boolean isStoreManager() {
-        boolean isStoreManager = false;
-        // Only direct children are checked, so grandchildren in a child's own orgs list are never
-        // visited.
-        for (OrgVO orgVO : getOrgs()) {
-            if (orgVO.getJobposts() != null) {
-                for (JobVO jobVO : orgVO.getJobposts()) {
-                    // Calling equals on the literal keeps a null jobpostCode from throwing; a post
-                    // with a null code just does not match.
-                    if ("storeManager".equals(jobVO.getJobpostCode())) {
-                        isStoreManager = true;
-                        // This break leaves only the inner loop, and the check below then leaves
-                        // the outer one, so scanning stops at the first match.
-                        break;
-                    }
-                }
-                if(isStoreManager) break;
-            }
-        }
-        return isStoreManager;
+        for (OrgVO orgVO : listDescendants()) {
+            if (orgVO.hasJobpost("storeManager")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
